When the gap search for reduction numbers fails, the only trace left in `erros` is "Erro ao realizar a consulta. " followed by the exception message. That message says nothing about which stores, PDVs and dates were searched. It also does not say whether the failure came before any row was read or partway through a store/PDV group. When the exception carries no message, the text literally ends in "null". The recorded error should be enough to reproduce and locate the failure without a debugger. The existing "Consulta não possui retorno." behaviour must stay exactly as it is.

Today `buscaCuponsPendentes` builds its SQL inline through `getConsultaNumReducao()` and hands it straight to `conLog.getRecordSet`. It then walks the rows inside a try whose catch records `"Erro ao realizar a consulta. " + e.getMessage()`. The walk keeps its position in three locals, `loja`, `pdv` and `reducaoSequencia`. Those are declared inside the try, so the catch cannot reach them even though they describe exactly where the loop stood. The filter fields and the generated query are not reported either. The result is an error that gives no clue whether a bad date range broke the SQL or a row midway through store 412 did.

A second weakness is `e.getMessage()` itself. Many runtime exceptions, a NullPointerException in particular, have no message. A failure of that kind is recorded as "Erro ao realizar a consulta. null", which reads like a database answer rather than a programming fault. If `getRecordSet` probably returns null when the query cannot run, `rst.next()` throws exactly that, and the operator is left with nothing.

I want the catch to say three things: what was thrown, what was asked, and where the walk was. For what was thrown, I use the message when there is one and the exception class name otherwise. For what was asked, I add a short description of the filters: store range, PDV range and the two dates formatted as day/month/year with `SimpleDateFormat` from the standard library. The dates can be null through `setDataIni`/`setDataFim`, so the formatter says "não informada" in that case instead of failing inside the catch. For where the walk was, I rely on the existing sentinel. If `loja` is still `Integer.MIN_VALUE`, no row was grouped yet, so the SQL is the most useful thing to show. I keep the query string in a local and append it. Otherwise I append the store, the PDV and the `num_reducao` value the loop expected next.

I considered always appending the SQL. It is long, and once rows have been read the query clearly ran, so the position is what matters then. I also considered reporting the empty `lojasPermitidas` fallback to "-1" as its own error. That would add a message to `erros` on calls that succeed today. A caller that checks `getMensagem()` for exactly "Consulta não possui retorno." would then break. So the finally block and that text stay untouched, and the richer text appears only on the exception path.

Moving the three position variables above the try changes nothing in the loop. They still start at `Integer.MIN_VALUE`, and the first row still opens a new group because `loja != rst.getInt("loja")` holds. `dataAnt` stays inside the try, since the catch has no use for it. The early `return sequenciais` when `rst.next()` is false still passes through the finally. Calling `getConsultaNumReducao()` once into a local gives the same query as before, and it is still built outside the try, as it is now.

Take a first example: a search over stores 410 to 415 and PDVs 1 to 5 where `rst.next()` throws a NullPointerException without a message. Today the error reads "Erro ao realizar a consulta. null". With the change it reads "Erro ao realizar a consulta. java.lang.NullPointerException Filtros: lojas 410 a 415, PDVs 1 a 5, datas …" followed by " Consulta: select td.loja, …", with the two dates formatted. In a second example, rows for store 410, PDV 2 with reductions 10 and 13 have been handled, so 11 and 12 were added and `reducaoSequencia` is 14. A later row then makes a getter throw "coluna inválida". The message becomes "Erro ao realizar a consulta. coluna inválida Filtros: … Posição: loja 410, PDV 2, num_reducao esperada 14." Gaps found before the failure are still returned, as before.

Callers will notice only that the text recorded on failure is longer. It still begins with the old prefix and, when there is a message, the same exception message. The comment on the catch needs to mention the new content. The sentinel comment moves along with the declarations.

A test should force an exception before the first row and assert that the message starts with "Erro ao realizar a consulta. " and contains "Filtros: lojas" and "Consulta: select". Another should fail after some rows and look for "Posição: loja". The existing no-gap case must still trim to exactly "Consulta não possui retorno.".

@@ -15,6 +15,7 @@
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,17 +65,19 @@
 	{
 		erros.inicializar();
 		List<CupomReducaoZ> sequenciais = new ArrayList<CupomReducaoZ>();
-		IRecordSet rst = conLog.getRecordSet(getConsultaNumReducao());
+		String consulta = getConsultaNumReducao();
+		IRecordSet rst = conLog.getRecordSet(consulta);
+		// Declared outside the try so the catch can report where the walk stopped.
+		// The MIN_VALUE sentinels make the first row always open a new store/PDV group.
+		int loja = Integer.MIN_VALUE;
+		int pdv = Integer.MIN_VALUE;
+		int reducaoSequencia = Integer.MIN_VALUE;
 		try
 		{
 			// This early return still passes through finally, so an empty query also records the
 			// no-result error.
 			if (!rst.next())
 				return sequenciais;
-			// The MIN_VALUE sentinels make the first row always open a new store/PDV group.
-			int loja = Integer.MIN_VALUE;
-			int pdv = Integer.MIN_VALUE;
-			int reducaoSequencia = Integer.MIN_VALUE;
 			Date dataAnt = new Date();
 			do
 			{
@@ -97,8 +100,12 @@
 		catch (Exception e)
 		{
 			// On failure, the gaps found so far are still returned, with the message recorded in
-			// erros.
-			erros.gerarErro("Erro ao realizar a consulta. " + e.getMessage());
+			// erros. The message names the filters and, once rows were read, the store, PDV and
+			// expected num_reducao being handled; before that it carries the query text instead.
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			String contexto = loja == Integer.MIN_VALUE ? " Consulta: " + consulta
+					: " Posição: loja " + loja + ", PDV " + pdv + ", num_reducao esperada " + reducaoSequencia + ".";
+			erros.gerarErro("Erro ao realizar a consulta. " + detalhe + " Filtros: " + descreverFiltros() + "." + contexto);
 		}
 		finally
 		{
@@ -129,6 +136,20 @@
 		" order by td.loja, td.num_pdv, td.num_reducao";
 	}
 
+	/**
+	 * Describes the current filters for error messages.
+	 */
+	private String descreverFiltros()
+	{
+		return "lojas " + lojaIni + " a " + lojaFim + ", PDVs " + pdvIni + " a " + pdvFim + ", datas "
+				+ formatarData(dataIni) + " a " + formatarData(dataFim);
+	}
+
+	private static String formatarData(Date data)
+	{
+		return data == null ? "não informada" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
 	public int getLojaIni()
 	{
 		return lojaIni;
